The image/video box in video ad templates gets stuck at the first width it is measured at. If the space around it later grows or shrinks, the box keeps its old size, and a first pass at zero width leaves it collapsed. It should keep the width its layout asks for and take the matching 16:9 or 9:16 height within the same measure pass, without requesting layout when nothing changed.

After each measure pass, adjustMediaHeight reads the container's measured width, derives a height from it, and writes both numbers into the container's layout params. Writing the width is the fault. Whatever the layout asked for, probably to fill the parent, is replaced by a fixed pixel count. On the next pass a standard parent measures the container at that count, so the measured width just repeats itself and the box no longer follows its surroundings.

Take a wide template whose container first measures 1080 px. The params become 1080 by 607. If the available width then becomes 1920, probably through an orientation change, the container still asks for 1080, measures 1080 and stays 607 high. With the width left alone, a container that fills its parent measures 1920 and gets a height of 1080. The zero case is worse: a first pass at width 0 stores 0 by 0 today, and later passes read 0 back. If only the height is stored, the 0 is temporary, and a later width of 1080 gives 607 again.

There is a second weakness in the same path. The height is set after super.onMeasure has already sized the children, so that pass finishes with the old height in the measurements. setLayoutParams also runs on every pass, even when the numbers are identical, and each call requests layout from inside measurement. I want the params touched only when the height differs, and when it does, super.onMeasure repeated once with the same specs so the new box counts immediately. I prefer that to posting the adjustment for later, which would leave a wrongly sized frame in between.

adjustMediaHeight is public and returns nothing, and a subclass may override it, so I keep its signature and let onMeasure compare the container's requested height before and after the call. That needs a small private reader, which returns 0 when there is no container or it has no params. The repeat happens at most once per pass, so it cannot loop. If the second measurement did alter the width, the following pass would correct the height. The ratio arithmetic stays as it is, including the integer division that yields 607. Code that reads the container's params will now find the layout's own width there instead of a pixel value; I should check that nothing relies on the old number.

A test should measure a template at one width, then at a larger one, and assert that the container's measured width and height both follow, with the params' width unchanged. A pass at zero width followed by a normal one should recover. The height should already be right after a single measure call, and a repeat with the same specs should leave the params alone. Both the portrait and the wide ratio deserve a case, since they share this path. Any layout that gives the container a fixed pixel width keeps that width, and only its height is derived.

@@ -72,7 +72,25 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs after super.onMeasure so the container's measured width is already known.
+        int previousHeight = getMediaLayoutHeight();
         adjustMediaHeight();
+        if (getMediaLayoutHeight() != previousHeight) {
+            // The pass above sized the children with the old box height, so measure them once more
+            // with the same specs.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Height the image/video container currently asks for in its layout params, or 0 when there is
+     * no container or it has no params yet.
+     */
+    private int getMediaLayoutHeight() {
+        ViewGroup imageVideoContainerView = getImageVideoContainer();
+        if (imageVideoContainerView == null || imageVideoContainerView.getLayoutParams() == null) {
+            return 0;
+        }
+        return imageVideoContainerView.getLayoutParams().height;
     }
 
     public abstract void initViews();
@@ -143,7 +161,8 @@
         int width = imageVideoContainerView.getMeasuredWidth();
         int height;
         boolean isPortraitLayout = isPortraitLayout();
-        layoutParams.width = width;
+        // Only the height is written: fixing the width in pixels would stop the container from
+        // following its parent on later passes.
         // Height follows the width at 9:16 for portrait layouts, 16:9 otherwise
         if (isPortraitLayout) {
             // A 1080 px measured width gives 1080 * 16 / 9 = 1920 px.
@@ -151,6 +170,10 @@
         } else {
             // A 1080 px width gives 1080 * 9 / 16 = 607 px, because integer division drops the .5.
             height = width * 9 / 16;
+        }
+        if (layoutParams.height == height) {
+            // Already the right size; setting the params again would only request another layout.
+            return;
         }
         layoutParams.height = height;
         imageVideoContainerView.setLayoutParams(layoutParams);
